The redeem link and the privacy policy link only react to taps if the screen showing them also remembers to give its TextView a link movement method. The utility warns about this in its header, but the requirement is easy to miss: a new screen can show a perfectly styled link that silently does nothing. I want a way to put these two texts on a TextView in one call that also makes the link clickable, without breaking screens that set the text themselves today. The same click handling should not be spelled out twice.

Today getRedeemSpannable and getPrivacyPolicySpannable each build a SpannableStringBuilderCompat in which part of the text carries a ClickableSpan. Each span forwards onClick to the SpanClickListener it was given. In both methods that span is an anonymous ClickableSpan written out in full. The two copies are identical: an onClick(View widget) that calls listener.onSpanClick().

A ClickableSpan is only a marker in the text. It is the TextView's movement method, usually LinkMovementMethod, that turns a touch on the span's range into a call to onClick. Without one, the TextView draws the link in link colour and underlined, and the redeem text is also bold, but a tap on it goes nowhere. The header comment states exactly this: the clickable spans "receive clicks only when the TextView that shows them has a movement method such as LinkMovementMethod set". So the file knows its output is half of a contract and leaves the other half to every caller.

The callers I know of pass the result straight into setText. The premium task details screen does it with presenter::onRedeemClicked. The register screen and the Facebook username screen do it with the privacy policy text. Whether each of them also sets a movement method, in code or in layout, probably varies and still has to be checked. Any new screen that copies the setText line without the second step gets a dead link. Nothing fails and nothing is logged, so this is a poor failure mode for a privacy policy link in particular.

What I want is a pair of entry points that take the TextView and the listener. They build the same spannable as today, set it as the text, and make sure the TextView can dispatch span clicks. I call them setRedeemText and setPrivacyPolicyText because callers must call them by name. Each one takes the Resources from the TextView itself, so a caller only needs the view and the listener. The existing getters stay exactly as they are: same names, same parameter order, same returned text and spans. All three current call sites keep compiling and keep getting what they get now. Screens can move to the new calls one by one.

The setup is shared in one private helper, applyClickableText. It first looks at textView.getMovementMethod(). If that is already a LinkMovementMethod, including any subclass a screen may have installed on purpose, it keeps it. Otherwise it installs LinkMovementMethod.getInstance(). After that it sets the text. Setting the movement method first means the text lands in a TextView that already treats it as spannable and interactive. The other order would also work, because TextView re-wraps its text when a movement method arrives. Replacing a plain ScrollingMovementMethod costs nothing, since LinkMovementMethod extends it and keeps scrolling. A TextView with no movement method at all gets one. That is the case the helper exists for.

I also fold the two anonymous classes into a private createClickableSpan(listener). Each call returns a fresh span. The redeem builder still passes its span to appendSpans together with the UnderlineSpan and the bold StyleSpan. The privacy builder still passes its span to appendCompatExEx. So the span ranges and flags do not change. The only difference is that the onClick body now exists once. The View import is still needed for the onClick parameter. I need new imports for LinkMovementMethod, MovementMethod and TextView.

I considered other ways. I could have changed the getters to take a TextView. That breaks every caller and mixes building text with configuring a view, so I rejected it. I could have started the ClickableSpan's onClick by fixing the movement method, but onClick is never reached without one, so that cannot work. A custom TextView subclass that always uses LinkMovementMethod would work only for layouts that adopt it, and it is outside this file's job. The header comment keeps its warning and now also points to the two new calls, so it stays true.

Take a TextView with no movement method. Today, tvRedeem.setText(getRedeemSpannable(resources, listener)) shows the voucher text, a space, and the redeem text underlined and bold, and a tap on the redeem text does nothing. With setRedeemText(tvRedeem, listener), the same characters and spans are shown, getMovementMethod() returns the LinkMovementMethod singleton, and a tap on the redeem range calls listener.onSpanClick() once.

Take a TextView that already has LinkMovementMethod.getInstance() set. setPrivacyPolicyText leaves that same instance in place and only sets the opt-out text, a space, the clickable policy text and a trailing space. So a screen that already wires the movement method sees no change if it switches to the helper.

There are a few edge cases. An empty resource string for the redeem or policy text still gives a zero-length span, exactly as today, because the builders are untouched. Calling the helper twice on the same TextView replaces the text each time and installs the movement method at most once. Because the helper changes the movement method, it may also change focusability and clickability through TextView's own handling of movement methods. That is inherent to making spans clickable, and a screen that needs different settings can keep calling the getters and wire the view itself. The listener is held by the span and, through the text, by the TextView, which is the same lifetime as today.

A test, probably Robolectric since it needs real TextView and Resources, should check several things. After setRedeemText, the movement method is a LinkMovementMethod, the text equals voucher text plus a space plus redeem text, and exactly one ClickableSpan covers the redeem range. Calling that span's onClick should reach the listener once. A pre-set LinkMovementMethod instance should be kept identical. A ScrollingMovementMethod should be replaced. setPrivacyPolicyText should produce the same text as getPrivacyPolicySpannable for the same resources. The getters themselves need no new assertions beyond confirming they still return the same text and span layout.

Nothing here touches getFindOutMoreSpannable or getAffiliateStores. Neither has a clickable span, so neither depends on a movement method.

@@ -2,7 +2,8 @@
  * Builds the styled text for the voucher redeem link, the privacy policy link, an underlined "find
  * out more" label and the affiliate store count line. The clickable spans call the given
  * SpanClickListener; they receive clicks only when the TextView that shows them has a movement
- * method such as LinkMovementMethod set.
+ * method such as LinkMovementMethod set. setRedeemText and setPrivacyPolicyText set the text and
+ * install LinkMovementMethod on the TextView, so links shown through them work without extra setup.
  */
 package com.quaravel.ui.utils;
 
@@ -12,10 +13,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaravel.R;
 import com.quaravel.ui.base.SpanClickListener;
@@ -31,12 +35,7 @@
     public static SpannableStringBuilder getRedeemSpannable(
             @NonNull Resources resources,
             @NonNull SpanClickListener listener) {
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onSpanClick();
-            }
-        };
+        ClickableSpan span = createClickableSpan(listener);
 
         SpannableStringBuilderCompat spannable = new SpannableStringBuilderCompat();
         spannable.append(resources.getString(R.string.premium_task_voucher_code));
@@ -51,17 +50,21 @@
     }
 
     /**
+     * Sets the text from {@link #getRedeemSpannable} on the given TextView and makes sure the
+     * TextView dispatches taps on the redeem link to the listener.
+     */
+    public static void setRedeemText(@NonNull TextView textView,
+                                     @NonNull SpanClickListener listener) {
+        applyClickableText(textView, getRedeemSpannable(textView.getResources(), listener));
+    }
+
+    /**
      * The policy text is the only clickable part, and a plain space is appended after it as well
      * as before it.
      */
     public static SpannableStringBuilder getPrivacyPolicySpannable(@NonNull SpanClickListener listener,
                                                                    @NonNull Resources resources) {
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onSpanClick();
-            }
-        };
+        ClickableSpan span = createClickableSpan(listener);
 
         SpannableStringBuilderCompat spannable = new SpannableStringBuilderCompat();
         spannable.append(resources.getString(R.string.register_opt_out));
@@ -69,6 +72,15 @@
         spannable.appendCompatExEx(resources.getString(R.string.register_privacy_policy), span);
         spannable.append(' ');
         return spannable;
+    }
+
+    /**
+     * Sets the text from {@link #getPrivacyPolicySpannable} on the given TextView and makes sure the
+     * TextView dispatches taps on the policy link to the listener.
+     */
+    public static void setPrivacyPolicyText(@NonNull TextView textView,
+                                            @NonNull SpanClickListener listener) {
+        applyClickableText(textView, getPrivacyPolicySpannable(listener, textView.getResources()));
     }
 
     /**
@@ -104,4 +116,28 @@
         spannable.append(resources.getString(R.string.affiliate_product_available_stores, storesStr));
         return spannable;
     }
+
+    /**
+     * Every call returns a new span that forwards clicks to the listener.
+     */
+    private static ClickableSpan createClickableSpan(@NonNull SpanClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSpanClick();
+            }
+        };
+    }
+
+    /**
+     * Installs LinkMovementMethod unless the TextView already has one, then sets the text. A movement
+     * method set earlier is only replaced when it cannot dispatch clicks to spans.
+     */
+    private static void applyClickableText(@NonNull TextView textView, @NonNull CharSequence text) {
+        MovementMethod current = textView.getMovementMethod();
+        if (!(current instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
 }
